A fullscreen event from the player that arrives while the component has no listener is logged and then lost. A screen that registers its listener slightly late never learns that the player asked for fullscreen, so its layout can disagree with the player.

Please let such a listener catch up: when one is set, it should at once receive the most recent fullscreen value that nobody has received, exactly once. A value from a playback that has since finished, or from before the component was destroyed, must not be handed over. Missed finished events stay dropped, and delivery to a listener already in place stays as it is.

Right now the fullscreen branch unboxes the isFullScreen value and calls setFullScreen only if mVideoPlayerListener is non-null. If the field is null, the value has no other place to go, so apart from the log line the event leaves no trace. The setter just stores the reference, so a listener that registers a moment later has no way to find out what it missed. Its only hope is that the player sends another fullscreen event, and that happens only when the state changes again.

The cause is that the component treats fullscreen as a passing notification, although the value is really a state: the player either is or is not in fullscreen, and the last value stays true until another replaces it. That makes it reasonable to hold on to one value and hand it over late. I only need the latest one, because an earlier true followed by false describes a situation that no longer exists. A queue of events would replay transitions that mean nothing to a newcomer and would make the screen flip back and forth.

The finished event is different. It is a moment and not a state, and a listener probably reacts to it by closing or resetting something. Replaying it to a screen that registers afterwards could end a playback that has only just begun, so I leave missed finished events dropped. It does carry useful information, though: once a playback has finished with nobody listening, any fullscreen value held from it is stale. So that branch should discard the held value when there is no listener to call.

I keep the held value in a nullable Boolean field, where null means nothing is waiting. A plain boolean would need a second flag to tell false apart from absent, and false matters here: a listener may have to be told that the player left fullscreen while it was detached. The existing cast and unboxing stay ahead of the listener check, so a non-Boolean value still throws ClassCastException and a null one still throws NullPointerException, and neither can end up in the field.

Take an event with isFullScreen set to true that arrives before any listener, followed by a call to setVideoPlayerListener. Under the present lines the listener gets no call at all. With the change it gets setFullScreen(true) during the setter call, and setting it a second time gives nothing more. If true and then false arrive first, the listener gets a single setFullScreen(false). If true arrives and then the finished event, the listener gets nothing, the same as today.

I could instead repeat the current state to every new listener, including values that a previous listener has already handled. That would help a screen that is rebuilt, but it would also call back a listener that is merely set again, which is a wider change for callers than this gap calls for. Holding only undelivered values means that a caller who registers before any event arrives sees no difference. Passing null still detaches the listener, and it must not use up the held value, so delivery is skipped in that case and the value waits for the next real listener.

The delivery runs synchronously inside the setter, which is new for callers: a screen that registers before its views are ready could now receive setFullScreen earlier than it expects, and that should be checked where the listener is set. I clear the field before making the call, so a listener that registers itself or another one from within setFullScreen does not trigger the same value again. Events and the setter probably both run on the main thread, since the listener field has no synchronization today either; I follow that assumption and add no locking.

onDestroy is empty at the moment, and it should drop the held value so that nothing survives into a later use of the same instance. Tests should pin down the late registration with true and with false, the single delivery, the null listener leaving the value in place, the discard on finished and on destroy, and that a listener already present is called once per event and leaves nothing behind for its successor. The comments that describe the unheard event as only logged also have to change.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app-factory event bus to a VideoPlayerListener. After init, this component
  * subscribes by its id to the player's fullscreen and finished events. receiveEvent turns each
- * event into a call on whatever listener setVideoPlayerListener last stored. Navigation requests
- * ignore the page URI and always lead to MainActivity.
+ * event into a call on whatever listener setVideoPlayerListener last stored. A fullscreen value
+ * that arrives while no listener is set is held for the next listener; a finished event is not.
+ * Navigation requests ignore the page URI and always lead to MainActivity.
  */
 package com.nd.hy.android.video.player.test;
 
@@ -22,6 +23,10 @@
 public class VideoPlayerTestComponent extends ComponentBase {
 
     private VideoPlayerListener mVideoPlayerListener;
+
+    // The latest fullscreen value that arrived while no listener was set, or null when nothing is
+    // waiting to be delivered.
+    private Boolean mPendingFullScreen;
 
     @Override
     public void onInit() {
@@ -62,27 +67,49 @@
             if (mapScriptable.containsKey("isFullScreen")) {
                 // The value is unboxed from a cast, so a non-Boolean value throws
                 // ClassCastException and a null one throws NullPointerException; with no listener
-                // set the event is only logged.
+                // set the value is held until setVideoPlayerListener can deliver it.
                 boolean isFullScreen = (Boolean) (mapScriptable.get("isFullScreen"));
                 if (mVideoPlayerListener != null) {
                     mVideoPlayerListener.setFullScreen(isFullScreen);
+                } else {
+                    mPendingFullScreen = isFullScreen;
                 }
             }
         } else if ("sdp_event_player_finished".equalsIgnoreCase(eventId)) {
             Log.d("receiveEvent", eventId);
             if (mVideoPlayerListener != null) {
                 mVideoPlayerListener.onVideoPlayerFinished();
+            } else {
+                // The playback is over, so a fullscreen value held from it is stale.
+                mPendingFullScreen = null;
             }
         }
         return mapScriptable;
     }
 
+    /**
+     * Stores the listener that receives the player events; null detaches the current one. If a
+     * fullscreen value arrived while no listener was set, the new listener gets it once, before
+     * this method returns.
+     */
     public void setVideoPlayerListener(VideoPlayerListener videoPlayerListener) {
         mVideoPlayerListener = videoPlayerListener;
+        deliverPendingFullScreen();
+    }
+
+    private void deliverPendingFullScreen() {
+        if (mVideoPlayerListener == null || mPendingFullScreen == null) {
+            return;
+        }
+        // Cleared before the call, so a listener set from inside setFullScreen does not get the
+        // same value again.
+        boolean isFullScreen = mPendingFullScreen;
+        mPendingFullScreen = null;
+        mVideoPlayerListener.setFullScreen(isFullScreen);
     }
 
     @Override
     public void onDestroy() {
-
+        mPendingFullScreen = null;
     }
 }
